The logout test covers exit_login, logoutUserSuccess and visitor_logout in one method, so a failure in an early case hides the later ones. It can also prove too little: when signing in never completes, the wait ends quietly after 30 seconds, and the checks for "no login" then hold for a user who never was logged in. Give each plugin its own test with its own sign-in, make an expired wait fail and say what it was waiting for, and establish the signed-in starting state before each logout call. Keep every existing check.

The single test method signs in, calls exit_login, checks the result, and then repeats the pattern for logoutUserSuccess and visitor_logout. JUnit stops a method at its first failed assertion. If exit_login stops clearing the token, the report therefore shows one failure and says nothing about the other two plugins. These are three separate entry points of the bridge, so I want three results.

The second weakness is in waitFor. Its loop ends either because the condition holds or because 30 seconds have passed, and the method returns normally in both cases. The caller cannot tell which of the two happened. Every conclusion drawn after a wait therefore depends on a later assertion noticing that the wait has expired.

For the sign-in no later assertion notices. Suppose the permissions request never succeeds, so getUserIsLogin stays false. At present signedInPage waits 30 seconds, opens the page anyway and returns it. After logoutUserSuccess the check that getUserIsLogin is false passes, although the plugin changed nothing about the login state. With the new code the same input ends in signedInPage with the message "Timed out waiting for the test user to be logged in".

The exit_login case shows the other side of the same problem. If no activity starts, main[0] is still null when the wait returns. Provided the server record and the token are as expected, the next thing to happen is a NullPointerException at main[0].getComponent(). That does fail the test, but it does not say what is missing. A wait that fails by itself reports that no activity started after exit_login.

The obvious way to make waitFor strict is to call done.getAsBoolean() once more after the loop and assert the result. That would be wrong here, because the exit_login condition calls getNextStartedActivity, which removes the Intent from the queue. A second call would normally find nothing, overwrite main[0] with null and report a timeout for a wait that had succeeded. I therefore keep the last result in a local variable and assert that. The condition is still evaluated at the same moments as before, and the final run of the main looper still happens ahead of the assertion.

A strict wait covers only the moment before the page opens. The logout checks need the user to be signed in when the plugin is called, so signedInPage also checks, with the page already open, that the stored token is not empty and that the manager reports a login. I compare the token with the empty string and not with the exact value that was stored, because the sign-in could legitimately replace the token, and the logout checks only care that there is something to clear.

Two smaller starting conditions follow the same idea. For exit_login, an Intent that is already queued before the call would be the first one polled, and if it pointed to MainActivity it would be taken for the effect of the plugin. peekNextStartedActivity lets the test require an empty queue without consuming anything. For visitor_logout, the test reads csrf_cookie back as "c1" before the call. Otherwise a setParam that stored nothing would give the same empty string at the end as a successful clearing.

Splitting the method raises the question of shared state. The server is started once for the class, and LoginManager is a singleton that probably keeps its state from one method to the next. The check for exactly one logout record relies on exit_login running first, and JUnit's default method order does not promise the order in which methods are written. I fix the order by name: exitLogin, logoutUserSuccess and visitorLogout sort into the sequence the calls already have, so the check for 1 can stay as strict as it is.

The alternative is to count the records before the call and expect one more afterwards. That would remove the dependence on order for this one check, but it would no longer notice an unexpected record made before the count is taken. It would also do nothing for the login state. I prefer the fixed order, with a comment on the class that explains it. Each test still signs in for itself, so any of them can also be run alone.

LocalServer.online() is called once at the top of the current method. Robolectric sets up a new application for every test method, so whatever this call prepares probably has to be prepared each time. I move it to the start of signedInPage, which every test goes through. That way a further logout test cannot forget it.

One gap I leave open on purpose. The visitor_logout case checks the token and the cookie but not getUserIsLogin, while the other two cases check all of the login state they depend on. Whether visitor_logout resets the manager at once, later or not at all still has to be checked in the plugin, and I do not want to assert a guess. Because visitor_logout stays last in the order, a login state it might leave behind cannot satisfy the sign-in wait of another test in this class.

All existing assertions on the logout record, the token, the started activity, the login state and the cookie remain, with the same expected values. The visible differences are three test names in place of one, and failures that name the expired wait or the missing starting condition. To confirm the new behaviour by hand, it is enough to make the login condition impossible for a moment: every test should then fail at the sign-in, and none should get as far as its logout call.

@@ -1,6 +1,6 @@
 /*
  * Signs the test user in, opens the personal-information page, and calls exit_login,
- * logoutUserSuccess and visitor_logout in turn through the bridge, signing in again before each.
+ * logoutUserSuccess or visitor_logout through the bridge, one call to a test with its own sign-in.
  * Each call's effect shows in the server's logout record, the stored token, the login state, the
  * started MainActivity and the cleared cookie.
  */
@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -30,8 +35,14 @@
 
 import stubserver.StubServer;
 
-/** R5: the account pages' exit_login, logoutUserSuccess and visitor_logout sign the user out. */
+/**
+ * R5: the account pages' exit_login, logoutUserSuccess and visitor_logout sign the user out.
+ *
+ * <p>The server and the LoginManager instance are shared by the tests, so these run in name order:
+ * exit_login comes first and finds no earlier logout record.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(shadows = ShadowWeiboSsoSdk.class)
 public class WebLogoutPluginsTest {
     /**
@@ -44,26 +55,39 @@
         server = LocalServer.start();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, and fails if it does not within 30 seconds.
+     * A condition that has held is not evaluated again, because evaluating it may consume what it
+     * found.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            held = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("Timed out waiting for " + what, held);
     }
 
     /**
      * Stores the token and asks the server for the user's permissions, then waits for the
-     * logged-in state before opening the page.
+     * logged-in state before opening the page. Fails unless the user is still signed in once the
+     * page is open, since a logout call would prove nothing then.
      */
     private static WebView signedInPage() throws InterruptedException {
+        LocalServer.online();
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
         LoginManager.getInstance().getUserPermissions("token-lin", null, null);
-        waitFor(() -> LoginManager.getInstance().getUserIsLogin());
+        waitFor("the test user to be logged in", () -> LoginManager.getInstance().getUserIsLogin());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyH5WebViewActivity.class)
                 .putExtra("webview_url", EnvManager.getBaseUrl() + "#/personal-information");
-        return WebPages.webView(WebPages.open(open).get());
+        WebView page = WebPages.webView(WebPages.open(open).get());
+        assertNotEquals("No stored token before the logout call", "", SharedPreferencesUtils.getParam("X-Authorization", ""));
+        assertTrue("No login before the logout call", LoginManager.getInstance().getUserIsLogin());
+        return page;
     }
 
     /**
@@ -74,30 +98,39 @@
     }
 
     @Test
-    public void logoutPluginsSignTheUserOut() throws InterruptedException {
-        LocalServer.online();
+    public void exitLoginSignsTheUserOut() throws InterruptedException {
         WebView page = signedInPage();
+        // Nothing may be queued yet, or the Intent polled below could be older than the call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         WebPages.call(page, "exit_login", "{}");
         Intent[] main = {null};
         // Stores the started Intent in the one-slot array while polling, since the lambda cannot
         // assign a local.
-        waitFor(() -> (main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start after exit_login",
+                () -> (main[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // Exactly one logout has reached the server by this point.
         assertEquals(1, server.store().all("logouts").size());
         assertEquals("", SharedPreferencesUtils.getParam("X-Authorization", ""));
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
         assertFalse(LoginManager.getInstance().getUserIsLogin());
+    }
 
-        page = signedInPage();
+    @Test
+    public void logoutUserSuccessSignsTheUserOut() throws InterruptedException {
+        WebView page = signedInPage();
         WebPages.call(page, "logoutUserSuccess", "{}");
         // Here the guest state itself is polled.
-        waitFor(WebLogoutPluginsTest::guest);
+        waitFor("the guest state after logoutUserSuccess", WebLogoutPluginsTest::guest);
         assertEquals("", SharedPreferencesUtils.getParam("X-Authorization", ""));
         assertFalse(LoginManager.getInstance().getUserIsLogin());
+    }
 
-        page = signedInPage();
+    @Test
+    public void visitorLogoutSignsTheUserOut() throws InterruptedException {
+        WebView page = signedInPage();
         // A cookie value is set first so that its clearing can be seen.
         SharedPreferencesUtils.setParam("csrf_cookie", "c1");
+        assertEquals("c1", SharedPreferencesUtils.getParam("csrf_cookie", ""));
         WebPages.call(page, "visitor_logout", "{}");
         // Checked with no wait: the looper run inside call is enough for visitor_logout.
         assertEquals("", SharedPreferencesUtils.getParam("X-Authorization", ""));
